Syncing a single student by GUID always queues a request, even if that student was fully synced moments ago. The last full sync date can only be read for the selected student, so callers cannot judge this for anyone else. Let callers ask for a student's sync only when the last full one is older than an age they choose, and learn whether one was queued.

Today `sync(guid)` goes straight to the queue with a `StudentSyncRequest`, whatever the age of the data already held. A screen that refreshes a student each time it opens therefore pays for a request on every visit. `setAndSync` in `MFEViewModel` suggests that switching to a student and syncing them together is a normal flow, so repeated requests when someone flips between two students are probably common. The information needed to avoid this exists: the student preferences hold a last full sync date per GUID. However, `lastFullSyncDate` only looks it up for `currentStudentGuid`, so it cannot answer for the student a caller is about to sync.

I start by opening that lookup to any GUID through a `getLastFullSyncDate(guid)` function, and let the existing property delegate to it. The property still returns null when there is no current GUID and the same stored date otherwise. On top of it I add `syncIfStale(guid, maxAge, unit)`, which returns true when it queues a sync and false when it skips. I considered an optional age parameter on `sync(guid)`, but that method returns nothing and its callers expect an unconditional sync, as a pull-to-refresh would. A separate name keeps that promise intact, and the caller picks the age because one fixed limit would hardly suit every screen.

Take a limit of 15 minutes and a student fully synced 10 minutes ago. With `sync(guid)` a request is queued regardless. With the new call the age is 600,000 ms, which lies in the range from 0 up to but not including 900,000, so nothing is queued and the result is false. If the last sync was 20 minutes ago, the age is 1,200,000 ms, the range does not contain it, and the call goes through `sync(guid)` and returns true.

A student with no stored date has never been fully synced as far as the preferences know, so the sync is always queued. A stored date in the future gives a negative age, which can happen when the device clock is moved back; a plain less-than comparison would call that fresh and block syncing until the clock caught up, so the range starts at zero. An age exactly equal to the limit counts as stale, and a limit of zero always syncs because the range is empty. Two calls made before the first sync finishes can both queue a request, since only the stored date is consulted.

It still has to be checked that a single-student sync updates the stored date. If it does not, the new call merely syncs more often than necessary once the date has aged, and loses no refresh. Tests should pin down the missing date, an age below the limit, one well above it and a future date, each with both the return value and whether a request reached the queue. One more should confirm that `lastFullSyncDate` still follows the selected student.

@@ -204,8 +204,14 @@
         get() {
         // This is null when there is no current GUID; otherwise the date is looked up per student
         // in the student preferences.
-        return currentStudentGuid?.let { powerData.studentPreferences.getLastFullSyncDate(it) }
-    }
+        return currentStudentGuid?.let { getLastFullSyncDate(it) }
+    }
+
+    /**
+     * Looks up the last full sync of the student with this GUID, whether or not that student is
+     * the selected one. This is null when no date is stored.
+     */
+    fun getLastFullSyncDate(guid: String): Date? = powerData.studentPreferences.getLastFullSyncDate(guid)
 
     /**
      * Queues a sync for the single student with this GUID and does not clear the cache.
@@ -217,6 +223,27 @@
     }
 
     /**
+     * Queues the same sync as sync(guid), but only when the student's last full sync is at least
+     * maxAge old or no date is stored for it.
+     *
+     * @return true if a sync was queued, false if the last full sync is recent enough
+     */
+    fun syncIfStale(guid: String, maxAge: Long, unit: TimeUnit): Boolean {
+        val lastSync = getLastFullSyncDate(guid)
+
+        if (lastSync != null) {
+            val age = Date().time - lastSync.time
+
+            // A negative age means the device clock was moved back. It counts as stale, otherwise
+            // the student would not sync again until the clock had caught up.
+            if (age in 0 until unit.toMillis(maxAge)) return false
+        }
+
+        sync(guid)
+        return true
+    }
+
+    /**
      * The cache is cleared before the first-level request for all students is queued.
      */
     fun sync() {
